On the authorization list screen, the delete and set-as-default confirmations can act on the wrong record. If the list is refreshed while a dialog is open, for example because the user leaves the app and comes back, pressing confirm uses whatever record now sits in the tapped row. The dialog may name one shop while another becomes the default, or the app may crash because the row no longer exists. Confirming must always apply to the record the user tapped, whatever has happened to the list since. Dialog texts and the update action should stay as they are.

The cause is that `onItemChildClick` receives an adapter position, and the confirm callbacks use it much later than the tap. Both callbacks evaluate `authList[position]` inside the `confirmCallBack` lambda, so the lookup happens when the user presses confirm. A position only identifies a record as long as `authList` keeps its contents, and this list is cleared and refilled in place.

The list can be refilled while a dialog is open. The comment in the delete branch says that `onResume` refetches the list when this screen returns, and the same refetch should run when the user sends the app to the background with a dialog showing and then comes back. If a record was added, removed or reordered in the meantime, the captured position points at something else. A response that was already on its way when the user tapped probably has the same effect, although the loading indicator may make that case harder to reach.

Take three records with ids "11", "22" and "33", and suppose the user taps set-default on "22", which is at position 1. The dialog builds `name` from that record's `owner_name`. If the refreshed list holds only "22" and "33", position 1 is now "33", so the present callback calls `setDefaultAuth` with "33" while the dialog still shows the name of "22". If the refreshed list holds only "11", `authList[1]` throws an `IndexOutOfBoundsException` in the callback. With the record fixed at the tap, both cases send "22".

The delete branch fails in the same way, because `toDeleteAuth` gets its id from `authList[position]` after the dialog is dismissed. With the same data, confirming a deletion of "22" would open the delete screen for "33". When nothing changes while the dialog is open, the old and new lookups find the same record, so the ordinary flow gives the same ids as today.

I want to resolve the record once, in the child click listener, and pass the `PddAuthEntity1` to `onItemChildClick` in place of the position. A local `val` at the top of the handler would also fix the two callbacks, but `position` would remain in scope and a later branch could repeat the mistake. Once the handler has no position parameter, it has no index left to misuse. The `baseAdapter` argument is not used by any of the branches, so it can go too, and the handler is private, so its signature is free to change.

I also considered checking at confirm time whether the row still holds the same id, or closing the dialog on every refresh. The first needs the original id anyway, and once I have that id the check adds nothing. The second would throw away a question the user is about to answer, even when the refresh returned identical data. Holding on to the record is simpler and matches what the user was asked.

One edge case remains: the tapped record may have disappeared from the refreshed list. The request then carries the id of a record that no longer exists, and it is up to the server or the delete screen to report that. I prefer this to silently acting on a neighbouring record. The `?: ""` fallback for a null id stays, as does the `is_default != "1"` condition, which is still evaluated at the tap. The update branch reads its id immediately, so it behaves as before and only takes the record from the new parameter.

The comment on `authList` says that click handlers index into it by adapter position, which is no longer a full description, so it should explain why a position must not outlive the tap. The tests that check for `PddAuthManagerActivity` with `instanceof` are unaffected. A useful new test would open each dialog, deliver a reordered list and then a shorter one, press confirm, and assert that the id passed on is the tapped record's id.

@@ -37,7 +37,9 @@
     // throws UninitializedPropertyAccessException.
     private lateinit var adapter: PddAuthAdapter
     // The adapter holds this same list, so it is cleared and refilled in place rather than
-    // replaced; click handlers index into it by adapter position.
+    // replaced. A refill can move or drop records, so an adapter position is only valid at the
+    // moment of the tap; code that runs later, such as a dialog callback, must hold the record
+    // itself and not its position.
     private val authList = mutableListOf<PddAuthEntity1>()
 
     override fun initPresenter(): AuthPresenter {
@@ -132,11 +134,14 @@
 
     }
 
-    private fun onItemChildClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+    // Takes the tapped record instead of its position: the delete and default dialogs can stay
+    // open while authList is refilled, and confirming them must still act on the record the user
+    // tapped.
+    private fun onItemChildClick(view: View, authEntity: PddAuthEntity1) {
         when (view.id) {
             R.id.tv_update_auth -> {
                 // A null id is sent as an empty string.
-                presenter?.getAuthUrl(3, authList[position].id ?: "")
+                presenter?.getAuthUrl(3, authEntity.id ?: "")
             }
             R.id.tv_delete_auth -> {
                 val hintDialog = NormalHintVerticalDialog.create("删除授权", "确定要删除授权吗？\n删除后可能导致拼多多商品转链无法成功。", "取消", "确认")
@@ -145,15 +150,15 @@
                 // refetched by onResume when this screen returns.
                 hintDialog.setListeners(confirmCallBack = {
                     hintDialog.dismiss()
-                    NavigationUtils.toDeleteAuth(3, authList[position].id ?: "")
+                    NavigationUtils.toDeleteAuth(3, authEntity.id ?: "")
                 })
                 hintDialog.show(supportFragmentManager, "NormalHintDialog")
             }
             R.id.tv_set_default -> {
                 // Only items whose is_default is not "1" open the dialog; tapping it on the
                 // current default does nothing.
-                if (authList[position].is_default != "1") {
-                    val name = " ${authList[position].owner_name ?: ""}  "
+                if (authEntity.is_default != "1") {
+                    val name = " ${authEntity.owner_name ?: ""}  "
                     val s1 = "设为默认后，未单独选择推广位的，就使用默认授权转链\n\n\n" +
                             " 确定设置授权： \n$name" + "为默认授权吗？"
                     val hintDialog = NormalHintVerticalDialog.create(
@@ -169,10 +174,8 @@
                     // which reloads the list.
                     hintDialog.setListeners(confirmCallBack = {
                         hintDialog.dismiss()
-                        presenter?.setDefaultAuth(
-                            3,
-                            authList[position].id ?: ""
-                        )
+                        // The id comes from the same record as the name shown in the dialog.
+                        presenter?.setDefaultAuth(3, authEntity.id ?: "")
                     })
                     hintDialog.show(supportFragmentManager, "NormalHintDialog")
                 }
@@ -195,8 +198,9 @@
             onAddAuthClick(it)
         }
         //子条目点击
-        adapter.setOnItemChildClickListener { baseAdapter, view, position ->
-            onItemChildClick(baseAdapter, view, position)
+        adapter.setOnItemChildClickListener { _, view, position ->
+            // The position is resolved here, while it still matches the row on screen.
+            onItemChildClick(view, authList[position])
         }
         adapter.setOnItemClickListener { baseAdapter, view, position ->
             onItemClick(baseAdapter, view, position)
